The picker tests exercise pull-to-refresh only when the network fails, and even then they check just that the spinner stops. Nothing shows that a pull with the network up reloads the recent contacts and ends cleanly, or that a failed pull leaves the loaded rows in place. Nothing shows that a later pull recovers once the network is back. A refresh that appends duplicate rows, wipes the list on failure or sticks after an error would pass today. Please cover these pull-to-refresh outcomes for the signed-in seed user.

The second test signs in as the seed user, awaits the next screen and launches `MeetingSelectPersonActivity`. It then pumps until the `PullToRefreshListView` under `R.id.common_user_list` holds at least one person row. Inside `AppScreens.offline` it pulls down, asserts `isRefreshing()` is true and pumps 1000. After the block it asserts `isRefreshing()` is false. That is the whole of the refresh coverage: a refresh starts and a failed refresh stops.

That leaves real gaps in what the picker's refresh is meant to do. A pull with the network up is never tested. If the refresh handler appended the reloaded page to the existing rows instead of replacing them, no test would notice. Nothing also checks what a failed refresh does to rows that were already loaded, and nothing checks that the list can refresh again after a failure. A handler that clears the adapter before the request, or leaves some "loading" state set after an error, would pass the current test.

The expected rows already have a source in this file. `mostCalled("10001")` ranks the seed `meetingContacts` of the signed-in user by calls, the same way the server does, and turns them into "name(nickName)" strings. `names(ListView)` reads the person rows past the header. So any refresh outcome can be compared to the whole list, `assertEquals(mostCalled("10001"), names(...))`. That catches missing rows, extra rows and reordering in one check.

I want three refresh outcomes pinned down. The first is that a pull while online starts a refresh, the refresh ends, and the list afterwards equals the recent contacts exactly. The second is that a pull while offline ends the refresh and keeps the rows that were loaded before it. The third is that after such a failed pull, a second pull with the network back starts a refresh of its own, ends it and again shows exactly the recent contacts.

The second outcome is a sharpening of the existing failing-network test, not a new case. I keep its `assertTrue(list.isRefreshing())` inside the offline block and its `assertFalse` after it. Then I add the comparison of the rows against `mostCalled("10001")`. I also mend its comment, which says the check after the block shows the failure ended the refresh, so that it covers the rows as well.

For that comparison to mean anything, the list must be fully loaded before the pull. Today the test waits only until `persons(...)` is non-empty. With that wait the rows before the pull could be a partial page, and "the rows stayed" would be compared against something arbitrary. The first test already uses the stronger wait: it pumps until at least `recent.size()` rows exist, up to 200 rounds of `pump(50)`. I want the same wait for every refresh test.

That points to a shared helper that signs in, awaits the next screen, launches the picker and waits for the full row count, then returns the picker. Three tests would otherwise repeat the same five lines with the same credentials. I keep the first test's own inline sequence. Its comments explain why sign-in is awaited and why the loop counts rows, and it asserts on the list straight after loading, so leaving it alone keeps that test readable. The helper declares `throws Exception`, because `awaitNext` and `launch` are called from test methods that declare the same, and its javadoc states which seed user it signs in as.

I also need a way to wait for a refresh to end, because with the network up the success path is asynchronous. A fixed `pump(1000)`, as the offline block uses, would make the online tests depend on timing. Looping `pump(50)` while `isRefreshing()` holds, up to 200 rounds, follows the pattern the file uses for its loading waits. It returns as soon as the refresh is over. The following `assertFalse(list.isRefreshing())` turns a timeout into a clear failure instead of a silent one.

The helper only calls `AppScreens.pump`, the same as `tap`, and `tap` declares `throws InterruptedException`, so this one does the same. I considered reusing `AppScreens.offline` around a short pump for the online case too. That would hide the very difference I want to test, so the online pulls call `AppScreens.pullDown(list)` directly.

The online test first asserts the list equals the recent contacts, so the starting point is known. Then it pulls, asserts the refresh started and waits for the end. It asserts the refresh is over and compares the rows to `mostCalled("10001")` again. Comparing the whole list is what catches an appending refresh. The recovery test pulls inside `offline` and pumps 1000, as the existing test does, then asserts the refresh stopped. Back online it pulls again, asserts `isRefreshing()` is true, waits, asserts it is false and compares the rows.

The `assertTrue` on the second pull matters most in the recovery test. A pull-to-refresh widget that never left its failed state might ignore the second pull entirely. The list would then still show the old rows, and the final row comparison alone would pass.

Take the seed user 10001 with, say, three call records ranked to three names. With today's test, if a failed refresh cleared the adapter, the only check is `assertFalse(list.isRefreshing())`. It holds, and the test passes with zero rows shown. With the sharpened test, `names(...)` gives an empty list against the three expected names and the assert fails.

In the same seed, a successful refresh that appended would give six names, the three repeated. Nothing runs that case today. The new online test compares six against three and fails. A correct refresh gives the same three names in the same order and passes.

One edge case is that the server may return fewer rows than `mostCalled` predicts. The loading wait then stops after 200 rounds rather than hanging, and the later `assertEquals` reports the difference, the same as in the first test. Another is the offline lambda: it calls `pump`, which may throw `InterruptedException`, and the existing test already does that inside `offline`, so the new recovery test can do the same. Finally, the file's header comment says the second test checks only that refreshing ends. It needs to say that the rows stay, and to mention the two online pulls, so the header stays true.

@@ -4,8 +4,11 @@
  * colleagues and picks the first one. It then searches twice on the search screen, picking a hit
  * each time, hands that screen's result back to the picker by hand, and confirms the meeting
  * screen holds all three people. The second test pulls to refresh while AppScreens.offline keeps
- * the network down, and checks that refreshing ends. The helpers read person rows past the list
- * header and rank the seed data the same way the server does.
+ * the network down, and checks that refreshing ends and the loaded rows stay. Two more tests pull
+ * while the network is up, once on a freshly loaded list and once after a failed pull, and check
+ * that the refresh ends with exactly the recent contacts listed. The helpers read person rows past
+ * the list header, rank the seed data the same way the server does, open a fully loaded picker
+ * and wait for a refresh to end.
  */
 package com.alibaba.alimeeting.activity;
 
@@ -107,21 +110,52 @@
 
     @Test
     public void aPullWhileTheNetworkFailsStopsRefreshing() throws Exception {
-        AppScreens.signIn("zhangsan", "zhangsan123", "330106199001010011");
-        AppScreens.awaitNext(10000);
-        MeetingSelectPersonActivity picker = AppScreens.launch(MeetingSelectPersonActivity.class, new Intent());
+        MeetingSelectPersonActivity picker = openPicker();
         PullToRefreshListView list = (PullToRefreshListView) picker.findViewById(R.id.common_user_list);
-        for (int i = 0; i < 200 && persons((ListView) list.getRefreshableView()).isEmpty(); i++) {
-            AppScreens.pump(50);
-        }
-        // Inside offline the pull starts a refresh that then fails; the check after the block
-        // shows the failure ended the refresh.
+        List<String> recent = mostCalled("10001");
+        // Inside offline the pull starts a refresh that then fails; the checks after the block
+        // show the failure ended the refresh and left the loaded rows in place.
         AppScreens.offline(() -> {
             AppScreens.pullDown(list);
             assertTrue(list.isRefreshing());
             AppScreens.pump(1000);
         });
         assertFalse(list.isRefreshing());
+        assertEquals(recent, names((ListView) list.getRefreshableView()));
+    }
+
+    @Test
+    public void aPullWhileOnlineReloadsTheRecentContacts() throws Exception {
+        MeetingSelectPersonActivity picker = openPicker();
+        PullToRefreshListView list = (PullToRefreshListView) picker.findViewById(R.id.common_user_list);
+        ListView contacts = (ListView) list.getRefreshableView();
+        List<String> recent = mostCalled("10001");
+        assertEquals(recent, names(contacts));
+        AppScreens.pullDown(list);
+        assertTrue(list.isRefreshing());
+        awaitRefreshEnd(list);
+        assertFalse(list.isRefreshing());
+        // The whole list is compared, so a reload that appends to the old rows instead of
+        // replacing them fails here.
+        assertEquals(recent, names(contacts));
+    }
+
+    @Test
+    public void aPullAfterAFailedRefreshLoadsAgain() throws Exception {
+        MeetingSelectPersonActivity picker = openPicker();
+        PullToRefreshListView list = (PullToRefreshListView) picker.findViewById(R.id.common_user_list);
+        AppScreens.offline(() -> {
+            AppScreens.pullDown(list);
+            AppScreens.pump(1000);
+        });
+        assertFalse(list.isRefreshing());
+        // With the network back, the next pull must start a refresh of its own rather than be
+        // ignored, and that refresh must end with the recent contacts listed.
+        AppScreens.pullDown(list);
+        assertTrue(list.isRefreshing());
+        awaitRefreshEnd(list);
+        assertFalse(list.isRefreshing());
+        assertEquals(mostCalled("10001"), names((ListView) list.getRefreshableView()));
     }
 
     /** "name(nickName)" of the colleagues the server says the owner called most, most first. */
@@ -144,6 +178,23 @@
         return out;
     }
 
+    /** Signs in as the seed user 10001 and opens the picker once its recent contacts are listed. */
+    private static MeetingSelectPersonActivity openPicker() throws Exception {
+        // The screen that sign-in leads to is awaited before launching the picker, so the picker's
+        // contact request runs signed in.
+        AppScreens.signIn("zhangsan", "zhangsan123", "330106199001010011");
+        AppScreens.awaitNext(10000);
+        MeetingSelectPersonActivity picker = AppScreens.launch(MeetingSelectPersonActivity.class, new Intent());
+        ListView contacts = (ListView) ((PullToRefreshListView) picker.findViewById(R.id.common_user_list)).getRefreshableView();
+        // Pumps until at least as many rows as expected exist, up to 200 rounds, so a pull starts
+        // from the full list rather than a partial one.
+        int expected = mostCalled("10001").size();
+        for (int i = 0; i < 200 && persons(contacts).size() < expected; i++) {
+            AppScreens.pump(50);
+        }
+        return picker;
+    }
+
     private static List<String> names(ListView list) {
         List<String> out = new ArrayList<String>();
         for (MeetingPerson p : persons(list)) {
@@ -171,4 +222,11 @@
         AppScreens.pump(100);
         list.getChildAt(position - list.getFirstVisiblePosition() + list.getHeaderViewsCount()).performClick();
     }
+
+    /** Pumps while the list is refreshing, up to 200 rounds; callers then assert that it ended. */
+    private static void awaitRefreshEnd(PullToRefreshListView list) throws InterruptedException {
+        for (int i = 0; i < 200 && list.isRefreshing(); i++) {
+            AppScreens.pump(50);
+        }
+    }
 }
